When some of the requested permissions are already granted, the helpers still ask for the whole set again. Only the permissions still missing should be requested. That keeps the prompt and the result callback limited to what actually needs the user's answer.

Two methods start a request: `chkPermission(Activity, String[], int)` and `chkPermissionFragemt`. Each walks `permissionArr` and stops at the first permission that is not `PERMISSION_GRANTED`. At that point it hands the complete `permissionArr` to the request: through `requestPermission` for the activity, or `fragment.requestPermissions` for the fragment. Permissions the app already holds are therefore sent to the system again. They also come back in `onRequestPermissionsResult`, so the host has to sort out entries it never needed to ask about. The header comment describes exactly this behaviour ("request the whole set").

My fix is a private helper, `getDeniedPermissions`. It uses `ContextCompat.checkSelfPermission`, the same check the loops already make, to collect every ungranted permission. Both request calls then receive that filtered array instead of `permissionArr`. I could rewrite each loop to gather the missing ones as it goes, but that would change two loops that currently stop early and return. A single helper keeps those loops untouched and lets both callers share one filtering rule. `requestPermission` then runs its rationale loop over the filtered array, which is the set it should consider anyway. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The header comment has to say that only the missing permissions are requested and reported back.

The helper is only called after the loop has found a denied permission, so the array it returns has at least one entry. The one caller-visible difference is in the result callback. Its `permissions` and `grantResults` arrays now hold only the requested entries. A host that indexed `grantResults` by position in its own `permissionArr` would have to match on names instead. Since `requestCode` is unchanged, hosts that check every entry of `grantResults` keep working. The method that only checks is unaffected. A test should confirm three things: a partly granted set triggers a request for just the missing names, a fully granted set still returns true with no request, and the fragment path filters the same way.

Take `permissionArr` = {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today both names are requested and both come back in the callback. After the change only RECORD_AUDIO is requested, and the callback's arrays have length 1. If neither is granted, both are requested in the original order, as before.

@@ -1,9 +1,13 @@
 /*
  * Runtime permission helpers: two methods check each permission and, at the first not granted,
- * request the whole set through the activity or fragment and return false; the third only checks.
- * Results arrive later in the host's onRequestPermissionsResult.
+ * request only the permissions not yet granted through the activity or fragment and return false;
+ * the third only checks. Results arrive later in the host's onRequestPermissionsResult, listing
+ * just the permissions that were requested.
  */
 package com.dordato.ipclibrary.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,7 +27,7 @@
             // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
             if (permit != PackageManager.PERMISSION_GRANTED) {
                 // 如果没有授予该权限，就去提示用户请求
-                requestPermission(context, permissionArr, requestCode);
+                requestPermission(context, getDeniedPermissions(context, permissionArr), requestCode);
                 // False means a request was started, not that the user refused; the answer comes
                 // back later under requestCode.
                 return false;
@@ -44,11 +48,22 @@
             // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
             if (permit != PackageManager.PERMISSION_GRANTED) {
                 // 如果没有授予该权限，就去提示用户请求
-                fragment.requestPermissions(permissionArr, requestCode);
+                fragment.requestPermissions(getDeniedPermissions(context, permissionArr), requestCode);
                 return false;
             }
         }
         return true;
+    }
+
+    //未授予的权限集合，保持原有顺序
+    private static String[] getDeniedPermissions(Context context, String[] permissionArr) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionArr) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     //判断是否系统权限集合
